The join request status on the scouting intro screen is not tied to the game it was made for. If a player starts a join and selects another game before the answer arrives, that answer is stored against the new game and blocks joining it. Going back to the first game allows a second join while the first is still running. After a failed join, dismissing the error does not let the player retry the same game. Each outcome should affect only its own game, a running join should show as in progress on return, and a dismissed failure should allow a retry. Every failure must still raise its error.

The view state has a single joinGameRequestStatus, and nothing records which game it belongs to. joinGame refuses to start unless that status is RequestStatus.None, writes RequestStatus.Progress, suspends in joinGameInteractor.joinGame, and then writes Fail or Success. Meanwhile, a collector on selectedGameFlow sets the status back to None whenever another game is selected. Both are sensible alone, but they conflict when the selection changes while a join is suspended.

Take games 7 and 8, with 7 selected. JoinGame(7) stores Progress and suspends. The player selects 8 and the collector stores None, which is right for 8. Then the answer for 7 arrives, and joinGame stores Success without checking anything. The state now has 8 selected with a Success that belongs to 7, and JoinGame(8) returns at the guard because the status is not None. The player has to move to another game and back before 8 can be joined.

The same reset causes a second problem in the other direction. If the player goes from 7 to 8 and back to 7 while the first request is running, the collector stores None for 7 as well. A second JoinGame(7) passes the guard, and two requests for the same game run at once. How the server handles the duplicate is a separate question; the screen should not send it.

The third problem needs only one game. When the join for 7 fails, joinGame stores the error and also RequestStatus.Fail. ConsumeError calls setError(null), which clears the error field and leaves Fail in place. Every later JoinGame(7) is dropped silently at the guard until the selection changes. If 7 is the only game in the list, there is no other game to select, so a passing network failure blocks the join for as long as this holder lives.

The first two problems come from a status without an owner, so I add the missing information to the holder. joinsInFlight is a set of ids whose request has not been answered, and joinStatusGameId is the id that joinGameRequestStatus currently describes. The set is needed besides the single id because a request outlives a change of selection: 7 and 8 can both be waiting for answers, and that is already possible today.

I considered cancelling the running join when the selection changes, which would make the late answer disappear. I reject it because cancelling the coroutine does not undo a request that may already have reached the server, and the player could end up joined to a game without ever hearing about a failure. Blocking the selection during a join would avoid the mix-up too, but it would make the whole list wait for one request.

Another option is to compare gameId with selectedGame() when the answer arrives. That assumes the id in the JoinGame action is always the selected one. It probably is, but joinGame does not require it today, and an answer for any other id would then be lost. With joinStatusGameId set when the join starts, such a join still gets its answer exactly as now, unless a new selection takes the status over in between.

Both the selection collector and the start of joinGame go through one helper, showJoinRequest. It sets joinStatusGameId and stores Progress if the id is in joinsInFlight, otherwise None. For a newly selected game with nothing running the result is None, as before. For game 7 reselected during its own request the result is Progress, so the guard holds and the answer can still land there. joinGame also checks the set itself, which covers a JoinGame for an id that is in flight while the status describes another game.

A finished request is still forgotten when the selection changes, as it is now. If 7 succeeds while 8 is selected, that Success is not written to the state, and returning to 7 shows None. I accept this because a reselected game already loses an earlier Success today, and the player's status in the game probably tells the button that the game is joined. Replaying an old Success could also make the screen react to it twice, so keeping outcomes is a separate decision.

Failures get different treatment from successes. When the join for 7 fails while 8 is selected, the error field is still set, because the player started that join and should learn that it failed. Only the Fail status is withheld, so the request state of 8 stays as it was. If 8 is itself in Progress at that moment, it stays in Progress, and dismissing the error does not disturb it.

ConsumeError now goes to consumeError, which clears the error and turns Fail back into None, leaving None, Progress and Success alone. With 7 failed, the sequence ConsumeError and then JoinGame(7) currently ends with a null error, a Fail status and no request; with the new code it ends in Progress with a second request sent. If the visible error comes from the games feed while an older Fail is present, that Fail is cleared too, which is harmless because it only reopens the join.

Ordering matters at two points. Today the error and Fail are two separate assignments, and viewModelScope uses the immediate main dispatcher, so a collector may run between them. A screen that answers the error with ConsumeError straight away would then clear the error before Fail is stored, and the retry would stay blocked, so a single update writes both. For a similar reason the id leaves joinsInFlight before the outcome is published, so that a retry triggered by that update is not mistaken for a duplicate.

The two new fields need no lock, since they are used only from viewModelScope coroutines that run on the main thread. They must be declared before the init block, because launches on that dispatcher can start running while the constructor is still executing. joinGame keeps its signature, since JoinGameAction calls it by name, and joinGameRequestStatus keeps its type and its set of values. It still has to be checked that no code expects Fail to remain after the error is consumed.

Tests should use a fake interactor whose answers can be held back. One test selects 8 during the join of 7, releases a success, and expects None for 8 and a JoinGame(8) that goes through. A second releases a failure instead and expects the error to be set with the status still None. A third returns to 7 before the answer, expects Progress and a single interactor call despite another tap, and then Success. A fourth fails 7, checks that a tap before ConsumeError is ignored, and checks that a tap after it sends a new request.

@@ -3,9 +3,11 @@
  * that several coroutines, started in init on viewModelScope, update side by side. One turns the
  * room's upcoming games into card view states sorted by start time. Another mirrors the user's
  * coins and extra lives, and a third feeds the game button through helper flows. A change of
- * selected game clears the join request, and a finished load with no games yields an empty list.
- * UI actions either clear the error or start a join, which runs only while no request is on record
- * for the selected game.
+ * selected game switches the join request to that game, showing Progress when its join is still
+ * running and None otherwise, and a finished load with no games yields an empty list. UI actions
+ * either clear the error, together with a failed join request, or start a join. A join runs only
+ * while no request is on record for the selected game, and its outcome reaches the request status
+ * only if that status still describes the game that was joined.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -65,12 +67,25 @@
 ) : MelreLioViewModel(), StateHolder<Action> {
 
     /**
-     * Written by each coroutine in init and by joinGame and setError; the holder itself is passed
-     * to the button helpers below.
+     * Written by each coroutine in init and by showJoinRequest, joinGame, consumeError and
+     * setError; the holder itself is passed to the button helpers below.
      */
     internal val _state = MutableStateFlow(ScoutingIntroViewState())
     override val state: State<ScoutingIntroViewState> =
         State(_state, viewModelScope)
+
+    /**
+     * Ids of the games whose join request is not answered yet. A request outlives a change of
+     * selection, so several games can be in here at once. Like joinStatusGameId, it is used only
+     * from viewModelScope coroutines on the main thread.
+     */
+    private val joinsInFlight = mutableSetOf<Long>()
+
+    /**
+     * Id of the game that joinGameRequestStatus describes: the last one selected or joined,
+     * whichever came later. Null until the first selection or join.
+     */
+    private var joinStatusGameId: Long? = null
 
     /**
      * Emits only when the selected game's id changes, so edits to other state fields neither
@@ -133,15 +148,14 @@
                 .flowOn(Dispatchers.Default)
                 .collect(ButtonObserverCollector(this@ScoutingIntroStateHolder))
         }
-        //Reset the join request when another game is selected
-        viewModelScope.launch {
-            // joinGame runs only while the status is None, so this reset is what allows a join for
-            // a newly selected game after an earlier success or failure; StateFlow's current value
-            // also counts as a first selection.
-            _state.selectedGameFlow().filterNotNull().collect {
-                _state.update { state ->
-                    state.copy(joinGameRequestStatus = RequestStatus.None)
-                }
+        //Show the join request of the newly selected game
+        viewModelScope.launch {
+            // joinGame runs only while the status is None, so an earlier success or failure is
+            // forgotten here and the newly selected game can be joined; a request still running
+            // for that game comes back as Progress. StateFlow's current value also counts as a
+            // first selection.
+            _state.selectedGameFlow().map { it?.game?.gameId }.filterNotNull().collect { gameId ->
+                showJoinRequest(gameId)
             }
         }
 
@@ -177,6 +191,23 @@
     internal fun readyToJoinFlow(game: ScoutingGameWithCardViewState?): Flow<JoinGameState> =
         flow { emitReadyToJoinStates(game) }
 
+    /**
+     * Makes joinGameRequestStatus describe the given game: Progress while its join is running,
+     * None otherwise.
+     */
+    private fun showJoinRequest(gameId: Long) {
+        joinStatusGameId = gameId
+        _state.update {
+            it.copy(
+                joinGameRequestStatus = if (gameId in joinsInFlight) {
+                    RequestStatus.Progress
+                } else {
+                    RequestStatus.None
+                }
+            )
+        }
+    }
+
     private suspend fun List<ScoutingGameWithCardModel>.filterUpcomingGames(): List<ScoutingGameWithCardModel> {
         // Before the first list, a game starting within UPCOMING_GAME_JOIN_LIMIT of now is left
         // out; on later refreshes the same game stays until its start time passes.
@@ -216,7 +247,7 @@
         Logger.instance.d("Action: $action")
         when (action) {
 
-            ScoutingIntroAction.ConsumeError -> setError(null)
+            ScoutingIntroAction.ConsumeError -> consumeError()
 
             is ScoutingIntroAction.JoinGame -> viewModelScope.launch {
                 joinGame(action.gameId)
@@ -227,32 +258,60 @@
     }
 
     private suspend fun joinGame(gameId: Long) {
-        // A tap during a request, or after one finished for the same game, is ignored here.
+        // A tap during a request, after a success or before a failure is consumed is ignored here.
         if (_state.value.joinGameRequestStatus != RequestStatus.None) return
+        // The status may describe another game, so a request still running for this one is looked
+        // up separately and never sent twice.
+        if (!joinsInFlight.add(gameId)) return
         // Progress is stored before the suspending call so a second JoinGame arriving meanwhile
         // already hits the guard.
-        _state.value = _state.value.copy(joinGameRequestStatus = RequestStatus.Progress)
-        when (val result = joinGameInteractor.joinGame(
-            gameId
-        )) {
+        showJoinRequest(gameId)
+        val result = joinGameInteractor.joinGame(gameId)
+        // Removed before the outcome is published, so a retry set off by it is not taken for a
+        // duplicate.
+        joinsInFlight.remove(gameId)
+        when (result) {
             is Either.Error -> {
                 val error = result.error
-                // The error goes both to the error field and to the request status; ConsumeError
-                // clears only the field, so Fail keeps further joins blocked until another game is
-                // selected.
-                setError(error)
-                _state.value = _state.value.copy(joinGameRequestStatus = RequestStatus.Fail(error))
+                // The error is shown even if another game is selected by now, but Fail is stored
+                // only for the game it belongs to. Both go into one update, so a ConsumeError
+                // cannot fall between them and leave Fail behind.
+                _state.update {
+                    if (joinStatusGameId == gameId) {
+                        it.copy(error = error, joinGameRequestStatus = RequestStatus.Fail(error))
+                    } else {
+                        it.copy(error = error)
+                    }
+                }
             }
             is Either.Value -> {
-                _state.value = _state.value.copy(
-                    joinGameRequestStatus = RequestStatus.Success(result.value)
-                )
-            }
-        }
-    }
-
-    private fun setError(error: AppError?) {
-        // Passing null clears the error, as ConsumeError does.
+                if (joinStatusGameId == gameId) {
+                    _state.update {
+                        it.copy(joinGameRequestStatus = RequestStatus.Success(result.value))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the error and a failed join request with it, so the same game can be tried again; a
+     * running or successful request is kept.
+     */
+    private fun consumeError() {
+        _state.update {
+            it.copy(
+                error = null,
+                joinGameRequestStatus = if (it.joinGameRequestStatus is RequestStatus.Fail) {
+                    RequestStatus.None
+                } else {
+                    it.joinGameRequestStatus
+                }
+            )
+        }
+    }
+
+    private fun setError(error: AppError) {
         _state.value = _state.value.copy(error = error)
     }
 
